The load footer sits at the end of the list, but nothing in the base class asks for the next page when the user scrolls down to it. Every subclass has to wire its own scroll handling, work out where the end is (headers and footers count as rows), and avoid firing the same request many times while the list is scrolling. Subclasses that already need their own scroll listener have nowhere to put it.

The base class should offer opt-in "load more on reaching the bottom" with an adjustable early-start distance. It should fire once per arrival at the end and still pass scroll events to a listener the subclass provides. Fragments that do not opt in must behave exactly as today.

Today the fragment only offers `requestAppend()` as a public entry point. It refuses when the adapter is empty, because `isDataNull()` returns true for a zero count. Otherwise it passes to the inner `MMListViewHelp.requestAppend()`, which first refuses when the footer reports `isNoDate()` and then defers to the helper's own checks. When an append goes through, `onAppend()` computes `getPage().getPageIndex()+1`, calls `onAppendTaskAllowRun`, and switches the footer to its appending state. All of that is driven from outside. Nothing in the class notices that the user has scrolled down to the load footer. For a list whose footer is a "loading more" row, that is the most obvious trigger, and every subclass would have to build it itself.

Building it in a subclass is more fiddly than it looks. The `totalItemCount` a ListView reports includes header and footer views. The load footer is always the last of those, because `addFooterView` deliberately removes it and adds it back. `onScroll` fires many times per gesture and also on plain layout passes. A naive "if at bottom, request append" therefore calls `requestAppend()` over and over. A subclass that also wants its own scroll listener, for example to pause image loading while flinging, has a second problem. A ListView holds a single scroll listener, so whoever sets it last wins.

I want the base class to own this. It should be opt-in, so every existing fragment keeps exactly the listener set-up it has now. I add a public switch to turn auto-append on and off. It can be called before the view exists, in which case the value is stored and applied in `onViewCreated` once `mlistView` is known. It can also be called later, in which case the listener is installed or swapped immediately. I prefer a setter to a `configIs...`-style override that is read once. A fragment may reasonably want to turn auto-loading off at run time, for example while it shows an editing mode.

Under the switch sits one private scroll listener held in a final field. It forwards both callbacks to an outer listener if the subclass has registered one, and then checks the bottom in `onScroll`. For registration I add `setOnScrollListener(AbsListView.OnScrollListener)` on the fragment. When auto-append is off, it simply sets the listener on the list, which is what the subclass would have done anyway. When auto-append is on, it only stores the listener, and the internal listener forwards to it. This keeps the single-slot restriction of ListView out of the subclass's way. It needs a new import of `android.widget.AbsListView`.

The bottom test is `firstVisibleItem + visibleItemCount >= totalItemCount - threshold`. The threshold comes from a protected `configAutoAppendThreshold()` that returns 0 by default, and negative values are clamped to 0. With threshold 0 the test is true exactly when the last adapter position, normally the load footer, is on screen. Take ten data rows plus the load footer, so total 11. With first 3 and visible 8, 3+8=11 ≥ 11, so the list is at the bottom and the request fires. With first 2 and visible 8, 10 < 11 and nothing happens. If a subclass returns 2, the same list starts loading at first 1 and visible 8, because 9 ≥ 9, which is two rows early. I keep the default at 0 so the footer's "loading" state is what the user actually sees when loading starts.

Firing once per arrival is the part that needs care. I remember the `totalItemCount` at which a request last succeeded. The fragment calls `requestAppend()` only when the list is at the bottom and the count differs from the remembered one. Scrolling away from the bottom clears the memory to -1. The memory is set only when `requestAppend()` returns true. When the adapter is still empty, when the footer says there is no more data, or when the helper refuses for its own reasons, the next scroll event simply asks again. Each of those refusals is a cheap check. Once an append is accepted, further `onScroll` calls at the same count do nothing. When the new page is bound, the count grows and the next arrival at the bottom fires again.

A failed append is the case I think about longest. The data does not change, so the count stays the same and the fragment does not re-request while the user stays at the bottom. That is deliberate. Re-requesting on every scroll event after a failure would turn a network error into a tight loop of failing tasks. The user retries by scrolling up past the threshold and back, which clears the memory. I also do not clear it in `onNone()`, because that would reintroduce the loop. Whatever retry affordance the footer already offers still works through the public `requestAppend()`.

Refresh is different. In `onRefresh()` the list content is about to be replaced from the first page. I clear the memory there, so a refreshed list that happens to end with the same row count still triggers an append when the user reaches its end. I also clear it in `setAdapter`, because a new adapter means new content. In `onViewCreated` I clear it as well, since the fragment's view can be recreated while the fragment instance survives.

Then there is `setAdapter`. The list is bound once in `onViewCreated` with a null adapter and a second time in `setAdapter` with the real one. I do not know what `MListViewHelp.setListView` does to the list's listeners. If it installs a scroll listener of its own, the second call would silently replace mine. So after `setListView` in `setAdapter` I re-apply the listener state. With auto-append on, that means the internal listener. With it off and an outer listener registered, it means the outer listener again. With it off and nothing registered, I touch nothing. That last rule matters for compatibility. A fragment that never calls the new methods must not have `setOnScrollListener(null)` run on its list, or anything the helper installed would be wiped. Whether the helper relies on a scroll listener of its own still has to be checked. If it does, turning auto-append on trades that listener for this one, which is why the feature is opt-in.

Turning auto-append off after it was on is the one place where I do set the list's listener to whatever the outer one is, possibly null. At that point it is our own listener being removed, and leaving it in place would keep auto-appending after the caller asked to stop. The setter returns early when the value does not change, so repeated calls do not churn listeners.

The append goes through the fragment's public `requestAppend()`, not straight to the helper. That way the empty-adapter refusal and the footer's no-more-data refusal apply to automatic loading exactly as they do to manual loading. On a short first page that fits on screen, the first layout pass after binding reports the footer as visible. An append then starts without any scroll, which fills the screen. That seems right for an auto-loading list. While the adapter is still empty, the same pass is refused by `isDataNull()`, so no page 2 request races the first refresh.

What stays the same is everything a current caller sees. `requestAppend`, `requestRefresh`, `setAdapter`, `addFooterView`, the footer state changes in the inner helper and `binDataAuto` keep their behaviour. `LoadListFragment` calls `requestRefresh(getFirstPageIndex())` from its own `onViewCreated` after the base runs. With auto-append off by default, that path does not change at all. The class comment at the top gets a sentence describing the new opt-in behaviour, so it stays accurate.

A test should pin down the following. With auto-append off, the list's scroll listener is never set by the base class. With it on, repeated `onScroll` calls at the bottom with the same total lead to one accepted append. Scrolling above the threshold and back leads to a second one. A refused request, such as an empty adapter or the footer reporting no more data, does not block a later accepted one. An outer listener registered before or after enabling receives every callback. Disabling restores the outer listener on the list. A refresh clears the memory even when the row count does not change.

@@ -4,12 +4,14 @@
  * attaches them. The inner helper turns refresh and append requests into onRefreshTaskAllowRun and
  * onAppendTaskAllowRun plus UI hooks, and keeps the footer state in step. The public
  * requestRefresh and requestAppend go through the helper, and append is refused while the adapter
- * is empty.
+ * is empty. Optionally, a scroll listener requests the next page once each time the list reaches
+ * its end, and passes scroll events on to a listener registered through the fragment.
  */
 package com.fendabex.comlib.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -26,6 +28,12 @@
  	protected ListView mlistView;
 	protected ListFooterLoadViewI mListFooterLoadView;
 	protected MMListViewHelp mListViewHelp;
+	/** 滚动到列表底部时自动加载更多 */
+	protected boolean mAutoAppendEnable;
+	private AbsListView.OnScrollListener mOuterScrollListener;
+	// Item count at which the last accepted auto append was requested; -1 means none since the
+	// list last left the bottom.
+	private int mAutoAppendItemCount = -1;
 	  
 	public MListViewHelp getListViewHelp(){
 		return mListViewHelp;
@@ -42,6 +50,8 @@
 		if(mListFooterLoadView!=null){
  			mlistView.addFooterView(mListFooterLoadView.getView());
 		}
+		mAutoAppendItemCount = -1;
+		applyScrollListener();
 	}
  	
  	
@@ -91,6 +101,8 @@
 		}
 		@Override
 		public void onRefresh() {
+			// The content is replaced from the first page, so reaching its end must trigger again.
+			mAutoAppendItemCount = -1;
 			onRefreshTaskAllowRun();
 			onUIRefreshing();
 			if(mListFooterLoadView!=null){
@@ -178,6 +190,10 @@
 	}
  	public void setAdapter(BaseAdapter baseAdapter){
 		 mListViewHelp.setListView(mlistView, baseAdapter);
+		 // Binding the list again may replace its scroll listener, so the current state is applied
+		 // once more.
+		 mAutoAppendItemCount = -1;
+		 applyScrollListener();
 	}
 	
 	public void setTipsToFooter(String s){
@@ -186,5 +202,89 @@
 		}
 	}
 	
+	/**
+	 * 设置滚动到底部时是否自动加载更多，可在视图创建前调用
+	 */
+	public void setAutoAppendEnable(boolean enable){
+		if(mAutoAppendEnable==enable){
+			return;
+		}
+		mAutoAppendEnable = enable;
+		mAutoAppendItemCount = -1;
+		if(mlistView==null){
+			return;
+		}
+		if(enable){
+			mlistView.setOnScrollListener(mAutoAppendScrollListener);
+		}else{
+			mlistView.setOnScrollListener(mOuterScrollListener);
+		}
+	}
+	
+	/**
+	 * 设置列表滚动监听；开启自动加载时由内部监听转发
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener l){
+		mOuterScrollListener = l;
+		if(mlistView!=null&&!mAutoAppendEnable){
+			mlistView.setOnScrollListener(l);
+		}
+	}
+	
+	/** 距离列表末尾多少行时开始自动加载，默认为最后一行可见时 */
+	protected int configAutoAppendThreshold(){
+		return 0;
+	}
+	
+	private void applyScrollListener(){
+		// Without auto append and without an outer listener the list's listener is left untouched.
+		if(mlistView==null){
+			return;
+		}
+		if(mAutoAppendEnable){
+			mlistView.setOnScrollListener(mAutoAppendScrollListener);
+		}else if(mOuterScrollListener!=null){
+			mlistView.setOnScrollListener(mOuterScrollListener);
+		}
+	}
+	
+	private void checkAutoAppend(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+		// The item count is only remembered when the request is accepted, so a refused request is
+		// asked again on the next scroll event, while an accepted or failed one is not repeated
+		// until the count changes or the list leaves the bottom.
+		if(!mAutoAppendEnable||totalItemCount<=0){
+			return;
+		}
+		int threshold = Math.max(0, configAutoAppendThreshold());
+		boolean atBottom = firstVisibleItem+visibleItemCount>=totalItemCount-threshold;
+		if(!atBottom){
+			mAutoAppendItemCount = -1;
+			return;
+		}
+		if(mAutoAppendItemCount==totalItemCount){
+			return;
+		}
+		if(requestAppend()){
+			mAutoAppendItemCount = totalItemCount;
+		}
+	}
+	
+	private final AbsListView.OnScrollListener mAutoAppendScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(mOuterScrollListener!=null){
+				mOuterScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if(mOuterScrollListener!=null){
+				mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			checkAutoAppend(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
+	
 	
 }
